The core tests cover each piece on its happy path with a single user, a single account and a four-byte firmware image. They never check that a second user's stored fields stay separate from the first after a restart. They never check that a crash is still written when no crash folder exists yet, or that a realistic binary firmware image arrives whole. They never check that calls fail cleanly when the backend is unreachable. They also miss a callback that answers twice. Each of these is a likely way for the app to break on a real device, so the suite should catch them.

Today the suite has one case per area. `fieldWrittenThroughDbManagerSurvivesRestart` stores one user, "u1", and checks that one height survives a close, a `TestReset.all()` and a fresh `DbManager.init()`. `httpApiTalksToTheBackend` registers one email and checks login, wrong password, reset and a firmware download of the four bytes 1, 2, 3, 4. The crash case creates the "crash" folder itself before it throws, so it only covers the path where the folder already exists. Every network call is made against a running `BackendServer`. None of this is wrong, but each case leaves an obvious neighbour untested, and those neighbours are where a Bluetooth fitness app with several signed-in users tends to fail.

The first gap is isolation between users. With one user, a `DbManager` that writes every field to every row would pass, and so would one that keys rows badly. I want a case that adds "u1" and "u2" and signs in "u1" through `PrefsUtil.put("uid", "u1")` and `DbManager.init()`, as the existing case does. It then writes height 181 to u1 and height 175 plus contact "456" to u2. Before the restart, the signed-in u1 must still show 181 and an empty contact. The empty contact is the default the new-user case already pins. After the same restart sequence the existing test uses, `UserDataCache.users.size()` must be 2 and u1 must still read 181. For u2 I read back through `addUser("u2", ...)`. The existing case establishes that this returns the stored record and does not reset it, so it must give "175" and "456". If the current code mixed the rows up, u1 would come back with 175 or with contact "456", and both would fail here.

I avoid asserting how many entries `signedInUsers` holds after the restart. The existing lines only show that its first entry is the signed-in uid. How it treats other users is not something the file pins, so a size check would be a guess.

The second gap is the crash handler on a clean install. In the present crash case the folder is made with `dir.mkdirs()` before the throw. If the handler assumed the folder existed and silently failed to write, that case would still pass as long as the pre-made folder was there. A new case removes any leftover files and the folder itself, asserts that it is gone, and then throws a `NullPointerException` with the message "no device address" on a fresh thread. Afterwards the process must have been killed and the same Italian toast text shown. The folder must now list exactly one file, and that file's contents must contain "NullPointerException: no device address".

I deliberately do not assert the new file's name pattern. The cleanup logic in the existing case relies on names like "crash-<date>.log" for the files the test creates itself. The exact name the handler gives its own file is probably the same, but it is not stated here. The content check is enough to prove the trace was written.

The third gap is in the HTTP layer. The existing case never registers a second account, so it cannot tell whether the backend hands out distinct uids or whether a login matches passwords against the right account. A new case registers ann with "secret" and bo with "other". Both uids must be non-null and different. Logging in bo with "other" must return bo's uid. Logging in ann with bo's password "other" must give null and exactly "Wrong password", the message the existing case already pins for a bad password.

The same case sets a 64 KiB firmware image filled from `new Random(7)`. Random bytes include negative values and every byte pattern, and 64 KiB is large enough that a layer reading only the first buffer, or decoding the body as text, would corrupt it. The four ascending small bytes in the current case would pass under either fault. For example, today the firmware check compares `{1, 2, 3, 4}`. In the new case the comparison is against 65536 seeded random bytes, and a string round-trip would already change the first byte above 0x7F. The fixed seed keeps the case deterministic. This needs `java.util.Random`, so I import it; it is standard library.

The fourth gap is failure when the backend is unreachable. Every present call has a live server, so the `onFail` path for a transport error is never exercised. That path matters for the `Result` helper too, because its callbacks assert they run on the main looper. A transport failure delivered from a worker thread would break the screens that call these methods. The new case starts a `BackendServer`, takes its `url()`, and stops it before any call. It uses a local variable rather than the `server` field, so `tearDown` does not stop it a second time. Then `checkVersion`, `login` and `downloadFirmware` must each finish with a null value and a non-null error. I do not pin the error text, since it probably comes from the HTTP client's exception rather than from the app.

`await` allows up to 500 rounds of 10 ms, and a refused connection on loopback should answer far sooner. There is a small chance another process grabs the freed port in between. That is acceptable for a local test, and it is the same trade-off any test of an unreachable local server makes.

The fifth gap is that the update screen is only tested with hand-written extras. The screen really receives a `VersionResp` from `checkVersion`, and nothing checks that those getters feed the activity correctly end to end. A new case sets version "2.0.0" with the info text "New watch faces" on the server. For the download address it uses `server.url()` plus a path, so no new host appears. It fetches the version, builds the intent from `getVersionName()`, `getVersionInfo()` and `getVersionUrl()`, and checks that the two text views show "2.0.0" and "New watch faces". Clicking `bt_update` must then start an `ACTION_VIEW` whose data equals `Uri.parse` of that same address. Whether `url()` ends in a slash does not matter, because the expected value is built from the same string the server was given.

Last, the `Result` helper is sharpened. Right now `onSucc` and `onFail` simply set `done`. If `HttpApi` answered twice, for instance success followed by a failure from a later parse step, `error` would be set next to a valid `value` and no test would notice. Each callback will first assert that `done` is still false, with the message "answered twice". `await` will idle the main looper once more after the answer arrives, so a second answer that is already queued surfaces as a failure inside the test. The Javadoc on the class changes to say it records a single answer and fails on a second one, so it stays true.

I considered folding the new HTTP checks into `httpApiTalksToTheBackend` instead of adding cases. Separate cases keep each failure specific. The unreachable-server case also cannot share a running server with the others, and the existing case stays exactly as it is, which matters because no check may be loosened.

Nothing outside the test file changes. All the app and server calls the new cases make already appear in the file, though some with new arguments, and only `Random` is new. The `tearDown` already stops the `server` field, resets `HttpApi.baseUrl` and calls `TestReset.all()`, so the new cases clean up the same way.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +82,30 @@
         DbManager.init();
         assertEquals(1, UserDataCache.users.size());
         assertEquals("181", UserDataCache.signedInUsers.get(0).getUSER_INFO_HEIGHT());
+    }
+
+    @Test
+    public void fieldsOfTwoUsersStayApartAcrossRestart() {
+        DbManager.instance.addUser("u1", "Ann", "ann@example.com");
+        DbManager.instance.addUser("u2", "Bo", "bo@example.com");
+        PrefsUtil.put("uid", "u1");
+        DbManager.init();
+        DbManager.instance.updateUserField("u1", "height", "181");
+        DbManager.instance.updateUserField("u2", "height", "175");
+        DbManager.instance.updateUserField("u2", "contact", "456");
+        assertEquals("181", UserDataCache.signedInUsers.get(0).getUSER_INFO_HEIGHT());
+        assertEquals("", UserDataCache.signedInUsers.get(0).getUSER_CONTACT());
+
+        DbManager.instance.close();
+        TestReset.all();
+        AppHelper.instance = new AppHelper(RuntimeEnvironment.getApplication());
+        DbManager.init();
+        assertEquals(2, UserDataCache.users.size());
+        assertEquals("181", UserDataCache.signedInUsers.get(0).getUSER_INFO_HEIGHT());
+        assertEquals("", UserDataCache.signedInUsers.get(0).getUSER_CONTACT());
+        UserData other = DbManager.instance.addUser("u2", "Bo", "bo@example.com");
+        assertEquals("175", other.getUSER_INFO_HEIGHT());
+        assertEquals("456", other.getUSER_CONTACT());
     }
 
     @Test
@@ -131,6 +156,33 @@
     }
 
     @Test
+    public void uncaughtExceptionCreatesTheCrashFolderWhenMissing() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                assertTrue(file.delete());
+            }
+        }
+        dir.delete();
+        assertFalse(dir.exists());
+
+        Thread thread = new Thread(() -> {
+            throw new NullPointerException("no device address");
+        });
+        thread.start();
+        thread.join();
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("Mi dispiace, il Programma è anormale, sta per ripartire", ShadowToast.getTextOfLatestToast());
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        String trace = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        assertTrue(trace.contains("NullPointerException: no device address"));
+    }
+
+    @Test
     public void httpApiTalksToTheBackend() throws Exception {
         server = new BackendServer(0);
         server.start();
@@ -171,6 +223,63 @@
     }
 
     @Test
+    public void httpApiKeepsAccountsApartAndSendsLargeFirmwareWhole() throws Exception {
+        server = new BackendServer(0);
+        server.start();
+        byte[] image = new byte[64 * 1024];
+        new Random(7).nextBytes(image);
+        server.setFirmware(image);
+        HttpApi.baseUrl = server.url();
+        Application ctx = RuntimeEnvironment.getApplication();
+
+        Result<String> ann = new Result<>();
+        HttpApi.register(ctx, params("email", "ann@example.com", "password", "secret"), ann);
+        String annUid = ann.await();
+        Result<String> bo = new Result<>();
+        HttpApi.register(ctx, params("email", "bo@example.com", "password", "other"), bo);
+        String boUid = bo.await();
+        assertNotNull(annUid);
+        assertNotNull(boUid);
+        assertFalse(annUid.equals(boUid));
+
+        Result<String> boLogin = new Result<>();
+        HttpApi.login(ctx, params("email", "bo@example.com", "password", "other"), boLogin);
+        assertEquals(boUid, boLogin.await());
+        Result<String> crossed = new Result<>();
+        HttpApi.login(ctx, params("email", "ann@example.com", "password", "other"), crossed);
+        assertNull(crossed.await());
+        assertEquals("Wrong password", crossed.error);
+
+        Result<byte[]> firmware = new Result<>();
+        HttpApi.downloadFirmware(ctx, firmware);
+        assertArrayEquals(image, firmware.await());
+    }
+
+    @Test
+    public void httpApiReportsFailureWhenBackendIsGone() throws Exception {
+        BackendServer gone = new BackendServer(0);
+        gone.start();
+        HttpApi.baseUrl = gone.url();
+        gone.stop();
+        Application ctx = RuntimeEnvironment.getApplication();
+
+        Result<VersionResp> version = new Result<>();
+        HttpApi.checkVersion(ctx, params("version", "100"), version);
+        assertNull(version.await());
+        assertNotNull(version.error);
+
+        Result<String> login = new Result<>();
+        HttpApi.login(ctx, params("email", "ann@example.com", "password", "secret"), login);
+        assertNull(login.await());
+        assertNotNull(login.error);
+
+        Result<byte[]> firmware = new Result<>();
+        HttpApi.downloadFirmware(ctx, firmware);
+        assertNull(firmware.await());
+        assertNotNull(firmware.error);
+    }
+
+    @Test
     public void checkUpdateShowsVersionAndOpensItsAddress() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckUpdateActivity.class)
                 .putExtra("versionName", "1.2.3")
@@ -186,6 +295,31 @@
         assertEquals(Uri.parse("http://127.0.0.1/lingyue.apk"), opened.getData());
     }
 
+    @Test
+    public void versionFromTheBackendDrivesTheUpdateScreen() throws Exception {
+        server = new BackendServer(0);
+        server.start();
+        String address = server.url() + "/files/lingyue.apk";
+        server.setVersion("2.0.0", "New watch faces", address);
+        HttpApi.baseUrl = server.url();
+        Result<VersionResp> version = new Result<>();
+        HttpApi.checkVersion(RuntimeEnvironment.getApplication(), params("version", "100"), version);
+        VersionResp resp = version.await();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckUpdateActivity.class)
+                .putExtra("versionName", resp.getVersionName())
+                .putExtra("versionInfo", resp.getVersionInfo())
+                .putExtra("versionUrl", resp.getVersionUrl());
+        CheckUpdateActivity activity = Robolectric.buildActivity(CheckUpdateActivity.class, intent).setup().get();
+        assertEquals("2.0.0", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("New watch faces", ((TextView) activity.findViewById(R.id.tv_version_info)).getText().toString());
+
+        activity.findViewById(R.id.bt_update).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(address), opened.getData());
+    }
+
     private static Map<String, String> params(String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -194,7 +328,10 @@
         return params;
     }
 
-    /** Records the answer; await() runs the main looper until it came (results arrive there). */
+    /**
+     * Records the single answer; await() runs the main looper until it came (results arrive there)
+     * and fails if a second answer follows.
+     */
     private static final class Result<T> implements ResultCallback<T> {
         T value;
         String error;
@@ -203,6 +340,7 @@
         @Override
         public void onSucc(T result) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertFalse("answered twice", done);
             value = result;
             done = true;
         }
@@ -210,6 +348,7 @@
         @Override
         public void onFail(String message) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertFalse("answered twice", done);
             error = message;
             done = true;
         }
@@ -220,6 +359,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer", done);
+            shadowOf(Looper.getMainLooper()).idle();
             return value;
         }
     }
